Simplify how OptionsAdapter sets up its rows. Today each row's view holder reaches back into the adapter: it attaches the adapter's dismissed flag and spells out the same "clear the flag" tap handler twice, which is the only reason ItemViewHolder has to be tied to an adapter instance. The tap behaviour should be stated once, the adapter should own it, and the holder should only show its title. ItemViewHolder then no longer needs an enclosing adapter, and creating one on its own no longer wires anything. What users see and tap, and how screens call the adapter, must stay the same.

The row holder does two jobs at present. It shows a title, which is its own business, and in its constructor it also attaches the adapter's dismissed observable to the binding and installs two click listeners that call setDismissed on the adapter. The second job uses nothing that belongs to the holder: the flag and the setter both live on the adapter, and the holder only reaches them because it is a non-static inner class. The comment at the top of the file even gives this reach as the reason for the inner class.

Inside that second job there is plain duplication. The inner layout and the root each get their own lambda, and both lambdas are v -> setDismissed(false). A comment above them has to explain that the two do the same thing and that neither ever sets the flag to true. If one were changed and the other forgotten, a tap would mean different things depending on which part of the row it landed on. A single handler removes that possibility and gives the rule one place to be written down.

I put the handler in a private final field on the adapter, next to the flag it clears. Since the handler holds no row state, one instance can serve every row the adapter creates. The wiring then moves to onCreateViewHolder, which already has the binding in hand and runs once per holder. That keeps the property the present comment cares about, that the flag is attached at creation and not on each bind. With the wiring gone, the holder uses nothing from the adapter and can be a static nested class.

The smaller alternative is to keep the inner class and only share the listener between the two calls in its constructor. That cures the repeated lambda but leaves the holder dependent on the adapter for work that is not its own. Passing the observable and the listener into the holder's constructor is another option, but it widens a public signature just so the holder can forward two values to the binding. Wiring the binding before the holder is made needs neither, and the constructor still takes only the binding.

Two bits of noise go at the same time because they sit in the code being reshaped. The bind method copies the binding field into a local named b and then uses it for two calls, which gains nothing over the field. The inflate call is spread over five lines for three short arguments; with the wiring now following it, a local inflater keeps onCreateViewHolder easy to read from top to bottom.

Take an adapter whose flag is true and a row titled "Alpha". Under the present lines a tap on the inner layout runs that row's first lambda, setDismissed(false) calls set on the shared observable, and the flag becomes false; a tap on the root runs the second lambda with the same result. Under the new lines both taps run the one handler, which makes the same setDismissed(false) call, so the flag again goes from true to false. If the flag is already false, either tap leaves it false, before and after. For two created rows, the present constructor evaluates four listener lambdas, while the new code installs one handler four times.

One detail deserves care: dismissed is a public field that is not final. The present lambdas go through setDismissed, which looks the field up at the moment of the tap, and the shared handler does exactly the same. I therefore do not let the handler capture the observable itself. The order within creation also shifts slightly, since the flag and listeners are attached before the holder's constructor runs and not inside it, but all of it still happens before onCreateViewHolder returns.

For callers, the screens build the adapter with its no-argument constructor, and one of them calls setDismissed with true and with false; both keep working as they are. The holder keeps its name, its public binding field and its public bind method. What does change is that code creating an ItemViewHolder through an adapter instance would no longer compile, and a holder made by hand would carry no wiring. That is probably done nowhere, since creating holders is the adapter's work, but a search across the program should confirm it.

A test should pin down the tap rule at the level of the adapter. Create two holders through onCreateViewHolder, set the flag to true, click the inner layout of the first and expect false; set it to true again, click the root of the second and expect false once more. A further check that a click with the flag already false leaves it false covers the rule that taps never turn it on. Binding "Alpha" and then "Beta" to the same holder should show "Beta" in titleView straight after bind.

@@ -1,12 +1,13 @@
 /*
  * Displays a list of strings, one title-separator row per string, and diffs submitted lists with
  * OptionDiffCallback. Every row is bound to the adapter's single dismissed flag, so a tap on any
- * row clears the flag for all rows at once. View holders are inner classes because they read that
- * flag and call setDismissed on the enclosing adapter.
+ * row clears the flag for all rows at once. The adapter wires the flag and the tap handler into
+ * each row it creates; view holders only show a title and do not depend on the adapter.
  */
 package app.mycontent;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
      */
     public ObservableBoolean dismissed = new ObservableBoolean(false);
 
+    /**
+     * One tap handler serves every row, on its inner layout and on its root alike. It only ever
+     * sets the shared flag to false, never to true.
+     */
+    private final View.OnClickListener clearDismissed = v -> setDismissed(false);
+
     public OptionsAdapter() {
         super(new OptionDiffCallback());
     }
@@ -32,11 +39,16 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ContentTitleSeparatorBinding binding = ContentTitleSeparatorBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-        );
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ContentTitleSeparatorBinding binding =
+                ContentTitleSeparatorBinding.inflate(inflater, parent, false);
+
+        // The flag and the tap handler are attached once, when the row is created rather than on
+        // each bind, because a row keeps the same two for its whole life.
+        binding.setCheckedState(dismissed);
+        binding.layout.setOnClickListener(clearDismissed);
+        binding.getRoot().setOnClickListener(clearDismissed);
+
         return new ItemViewHolder(binding);
     }
 
@@ -54,30 +66,25 @@
         this.dismissed.set(dismissed);
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the title of one row. The adapter wires the flag and the taps into the binding before
+     * it makes the holder, so the holder needs no enclosing adapter.
+     */
+    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ContentTitleSeparatorBinding binding;
 
         public ItemViewHolder(@NonNull ContentTitleSeparatorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            // The binding is attached once, when the holder is created rather than on each bind,
-            // because the observable never changes identity.
-            this.binding.setCheckedState(dismissed);
-            // Tapping the inner layout or the root both set the shared flag to false; neither tap
-            // ever sets it to true.
-            binding.layout.setOnClickListener(v -> setDismissed(false));
-            binding.getRoot().setOnClickListener(v -> setDismissed(false));
         }
 
         public void bind(String option) {
-            ContentTitleSeparatorBinding b = binding;
-            b.titleView.setText(option);
+            binding.titleView.setText(option);
 
             // Binding updates are forced to run now, so a recycled row shows the new title before
             // it is measured rather than one frame later.
-            b.executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 }
